When the salary page is recreated, for example after a screen rotation, it jumps back to the current calendar month even if the user had picked another month. The chosen month should be kept, so the figures shown still match the user's choice.

Today initView always works out `currentMonth` from `Calendar.getInstance()` in the "yyyy-MM" format and then calls `loadOvertimeData(currentMonth)`. The only other writer is `updateMonth`, which ThreeMainFragment calls when the user picks a month. That value lives only in the `currentMonth` field. When the system recreates the fragment, the new instance runs initView again and falls back to today's month. Suppose the user picked "2023-11" and then rotates the screen. The page reloads the current month, while the month picker in the parent probably still shows November. `onResume` then reloads the wrong month as well.

The fragment already has a place that survives recreation: its arguments bundle, where `newInstance` stores "type". I keep the chosen month in that same bundle under a "month" key. I write to it inside `updateMonth` and read it back first in initView. If the key is missing, initView uses the calendar as before. I prefer this to overriding `onSaveInstanceState`, because initView receives no saved-state bundle, and I would have to guess how BaseFragment passes one on. The arguments are already read through `getArguments().getString` in `onSetLayoutId`. I change the existing bundle in place and never call `setArguments` again, so this is safe after the fragment is attached.

Some edge cases matter. A fresh `newInstance("记月工资")` has no "month" entry, so the first display stays the current month. If `updateMonth(null)` were ever called, it would store null, `getString` would return null, and the calendar fallback would apply. The ViewModel and the observers are unchanged. Only the month handed to `loadOvertimeData` on recreation differs. The header comment says initView "fixes the current month", which will no longer be strictly true, so I update it.

Take the earlier example. Today, calling `updateMonth("2023-11")` and then recreating the fragment loads today's month. With this change, it loads "2023-11". A test should check that a newly created fragment still resolves to today's "yyyy-MM". It should also check that a fragment recreated with "month" set to "2023-11" in its arguments loads that month.

@@ -1,6 +1,7 @@
 /*
  * Shows a month's base salary, overtime income and their sum, fed by two LiveData values on
- * OneMainViewModel. initView fixes the current month, attaches one observer to each value and then
+ * OneMainViewModel. initView fixes the month (the one last passed to updateMonth, kept in the
+ * arguments, or else the current month), attaches one observer to each value and then
  * asks the view model to load that month. updateMonth and onResume request a new load, and the
  * observers update the views. Each observer reads the other value's latest state, using 0 if it is
  * absent, so the total is correct whichever value arrives first.
@@ -52,10 +53,17 @@
     @Override
     public void initView() {
         // 初始化当前月份
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        currentMonth = sdf.format(date);
+        // A month chosen through updateMonth is kept in the arguments, which survive the fragment
+        // being recreated, so it takes precedence over the current calendar month.
+        String savedMonth = getArguments().getString("month");
+        if (savedMonth != null) {
+            currentMonth = savedMonth;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            Date date = calendar.getTime();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+            currentMonth = sdf.format(date);
+        }
         // 初始化ViewModel
         viewModel = new ViewModelProvider(this).get(OneMainViewModel.class);
 
@@ -123,6 +131,9 @@
     // 更新月份方法
     public void updateMonth(String yearMonth) {
         currentMonth = yearMonth;
+        // Remember the choice so that a recreated fragment reopens on the same month instead of
+        // falling back to the current one.
+        getArguments().putString("month", yearMonth);
         Log.d("MonthSalaryFragment", "updateMonth: " +yearMonth);
         viewModel.loadOvertimeData(yearMonth);
     }
